A clip's base name cannot be changed safely today. The field is public, but the six file names are worked out from it once, in the constructor. Assigning a new base name afterwards moves the server folder used by the path getters, while the name getters still return the old names. The download paths and local file names then disagree.

Renaming a clip should update its file names and paths together. A base name that the clip's own text record cannot carry should be refused. That means one that is missing, empty, or contains a comma.

The constructor reads the base name from the record and then builds bumfName, busfName, m2tsName, clpiName, mplsName and jpgName. Each one is the base name followed by a fixed extension. The comment above that block already names the weakness: the names are computed once and do not follow later changes to the public baseName field. Nothing in the class offers a sanctioned way to rename a clip. The only route is writing the field directly, and that leaves the object half-updated.

The half-update matters because of how the path getters are built. getBumfPath and its siblings append "trailers", "/", this.baseName, "/" and then the stored file name. The folder segment therefore reads the live field, but the file name segment reads the stale precomputed name.

Take the record "3,intro,2,Hi,1,5000,0" and then set baseName to "trailer2" directly. getBumfName still returns "intro.bumf". getBumfPath returns the server prefix plus "trailers/trailer2/intro.bumf". The update code builds each of the six file download requests from a path getter and a local name made of getBaseName, a separator and the matching name getter. That pairing would fetch from "trailer2/intro.bumf" and store it as "trailer2/intro.bumf", which is a file name that no longer matches the clip.

I want a setter that changes the base name and recomputes all six names in one step. To avoid repeating the six StringBuffer lines, I move them out of the constructor into a private helper that derives the names from the current baseName. The constructor and the setter then both call it.

The other option the class suggests is to drop the stored names and have each name getter build its string on demand. I am not taking it. The name fields are public, the name getters are used directly, and changing when those strings come into being goes beyond what this needs.

I keep baseName public and leave its type alone, since callers read it through getBaseName and might touch the field. Instead, a comment on the field and the revised constructor comment point to the setter. They also state honestly that a direct assignment still skips the recompute.

Validation follows from toString. It writes the base name unescaped between commas, and the constructor splits the record with a StringTokenizer on ",". A base name containing a comma would split into two tokens when read back and shift every later field. An empty base name would be skipped by the tokenizer entirely, with the same effect. A null would be turned into the literal text "null" by String.valueOf when the names are built.

So the setter throws IllegalArgumentException for null or empty input and for any input containing a comma, with a message that names the problem. I do not reject "/" or other characters. The constructor accepts them today and I do not want the setter to be stricter than parsing for anything else.

Equality and hash code depend only on clipNumber, so renaming a clip cannot disturb its place in a hash collection. I say so in the setter's documentation. The bind.xml path uses the base name for the folder only, so it already follows the field and needs no change.

With the setter in place, calling setBaseName("trailer2") on the clip above gives getBumfName "trailer2.bumf" and getJpgName "trailer2.jpg". getBumfPath becomes the prefix plus "trailers/trailer2/trailer2.bumf". toString then yields "3,trailer2,2,<escaped label>,1,5000,0", which parses back to an equal clip with the same derived names.

Calling setBaseName("a,b") throws and leaves the clip exactly as it was, because validation runs before any field is assigned. A freshly constructed clip behaves as before: the helper produces the same six strings the inline code did.

I also amend the comment on getBumfPath so it says the folder and the file name both move with setBaseName. A test should pin down the following:
- every name getter and path getter after a rename;
- the toString round trip after a rename;
- rejection of null, "" and a comma-bearing name, with the base name and the names left unchanged;
- unchanged equals and hashCode across a rename.

@@ -20,6 +20,8 @@
 	public String label;
 	public boolean selected;
 	public boolean active;
+	// Change through setBaseName so that the six derived file names follow; a direct assignment
+	// leaves them describing the old base name.
 	public String baseName;
     public long duration;
 
@@ -40,8 +42,16 @@
 		this.duration = Long.parseLong(tokenizer.nextToken());
         this.active = (Integer.parseInt(tokenizer.nextToken()) != 0);
 		// Each name is the base name plus an extension, e.g. base intro gives intro.bumf and
-		// intro.jpg. They are computed once here and do not follow later changes to the public
-		// baseName field.
+		// intro.jpg. setBaseName recomputes them; assigning the public baseName field directly
+		// does not.
+		deriveFileNames();
+	}
+
+	/**
+	 * Sets the six file names from the current base name, each being the base name followed by
+	 * its fixed extension.
+	 */
+	private void deriveFileNames() {
 		this.bumfName = new StringBuffer(String.valueOf(this.baseName)).append(".bumf").toString();
 		this.busfName = new StringBuffer(String.valueOf(this.baseName)).append(".busf").toString();
 		this.m2tsName = new StringBuffer(String.valueOf(this.baseName)).append(".m2ts").toString();
@@ -99,7 +109,8 @@
 	public String getBumfPath() {
 		// Appends "trailers/" directly to the server prefix with no separator, then base name, "/"
 		// and file name; prefix P and base intro give P + "trailers/intro/intro.bumf". The other
-		// path getters below follow the same pattern.
+		// path getters below follow the same pattern. After setBaseName both the folder and the
+		// file name use the new base name.
 		return new StringBuffer(String.valueOf(SelectionDialog.getHttpServer())).append("trailers").append("/").append(this.baseName).append("/").append(this.bumfName).toString();
 	}
 
@@ -174,6 +185,24 @@
 	
 	public String getBaseName() {
 		return this.baseName;
+	}
+
+	/**
+	 * Renames the clip's base name and recomputes the six derived file names, so the name getters
+	 * and the path getters agree again. The name is rejected with IllegalArgumentException when it
+	 * is null, empty or contains a comma, because toString writes it into the comma-separated
+	 * record that the constructor reads back; the clip is left unchanged in that case. Equality
+	 * and hash code are unaffected, since they depend only on the clip number.
+	 */
+	public void setBaseName(String baseName) {
+		if (baseName == null || baseName.length() == 0) {
+			throw new IllegalArgumentException("base name must not be empty");
+		}
+		if (baseName.indexOf(',') >= 0) {
+			throw new IllegalArgumentException(new StringBuffer("base name must not contain a comma: ").append(baseName).toString());
+		}
+		this.baseName = baseName;
+		deriveFileNames();
 	}
 
 	public String getBindXmlPath() {
